The global settings page can show whether the status reporter is running, but only when the form has no validation errors. After a failed save that information disappears. The page also has no way to tell the admin when the stored "status reporting on" setting and the actual reporter disagree, such as reporting switched on but the reporter not running.

The page should always receive the reporter's running state, plus a flag saying whether it contradicts the stored setting. It can then warn about a stalled or stray reporter in every case, including while the admin corrects input errors.

Right now the action sets the "fenmeto.status.report.on" request attribute inside the `!gForm.hasValidationErrors()` branch. Its value is `String.valueOf(StatusReporter.getInstance().isRunning())`. A comment states that this happens only on the path without validation errors. So when a save fails validation, or when the form is not a `GlobalSettingsForm` at all, the page gets the settings object but no reporter state. The stored setting, `settings.isStatusReportingOn()`, reaches the page through the form checkbox and the "fenmeto.global.settings" attribute. Nothing compares it with what the reporter is actually doing. An admin who sees the checkbox ticked has no hint that reporting is not running.

The information the page needs is already available in this action. `settings` holds the stored flag and `StatusReporter.getInstance().isRunning()` gives the live state. So the feature is to compute the comparison here and expose it next to the running state. I will move the status attribute out of the form branch and set it right after "fenmeto.global.settings". That code already runs in every case, and its comment says so. A small private helper will set "fenmeto.status.report.on" as before and add "fenmeto.status.report.mismatch". Both use the same "true"/"false" string convention the existing attribute uses. The JSP can then treat them the same way.

I could compare against the form's `statusReportingOn` value instead of the stored settings. On the error path, though, the form holds what the admin just typed, and that has not been saved. A reporter that does not match an unsaved checkbox is not a fault. The comparison must use the `GlobalSettings` loaded from the service, which is the same object placed in the request. I also considered keeping the running-state attribute where it is and adding only the mismatch flag outside the branch. That would leave the page with a mismatch warning but no running state after a failed save, which is inconsistent. Setting both in one place keeps them together.

One edge case is `settings` being null. The non-error path already dereferences it, so the service probably never returns null. However, the error path has only ever passed it to `setAttribute`. If I now call `isStatusReportingOn()` unconditionally, that path gains a new failure it never had. I therefore treat a null settings object as "no mismatch" and still publish the running state. The attribute order changes, because the status attribute is now set after the settings attribute rather than before. Request attributes are read by name, so this has no effect.

Two examples. First, the stored setting is on, the reporter is not running, and the form has no errors. Today the page gets "fenmeto.status.report.on" = "false" and nothing else. With the change it gets "false" plus "fenmeto.status.report.mismatch" = "true". Second, the same state but the form carries validation errors. Today neither attribute is set. With the change the page gets "false" and "true". If the setting is off and the reporter is running, both today and afterwards "on" is "true", and the new mismatch flag is "true" as well. If the setting and the reporter agree, the mismatch flag is "false".

What callers notice: the existing attribute now also appears after validation errors and for other form types, and there is one new attribute. Nothing is removed or renamed, and the forward and form contents stay as they are. The comment inside the branch about the attribute being set only without errors becomes false, so it goes away with the moved line. The file header says the reporter state is added along with the form values, so I will reword it to say the reporter state and the mismatch flag go into the request in every case.

A test should run the action with a form that has validation errors and check that both attributes are present. It should cover all four combinations of stored flag and running state and check the "true"/"false" mismatch values. It should also confirm that a null settings object yields mismatch "false" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills the global settings form for display: it loads the stored GlobalSettings through
  * GlobalService, copies its fields into GlobalSettingsForm, adds the log level from
- * ApplicationProperties and the status reporter state, and places the settings object in the
- * request. When the form carries validation errors the copy is skipped, so the values the user
- * typed stay on the form for correction.
+ * ApplicationProperties, and places the settings object in the request. When the form carries
+ * validation errors the copy is skipped, so the values the user typed stay on the form for
+ * correction. The status reporter state, and whether it disagrees with the stored reporting
+ * setting, go into the request in every case so the page can warn about a stalled or stray
+ * reporter even after a failed save.
  */
 package com.fenmeto.everymail.journal.web.controller.system.global;
 
@@ -50,15 +52,27 @@
 				ServiceSettings ss = ApplicationProperties.getInstance().getSettings();
 				// A null log level is shown as NORMAL, so the form always holds a LogLevel name.
 				gForm.setLogLevel((ss.getLogLevel() == null) ? ServiceSettings.LogLevel.NORMAL.name() : ss.getLogLevel().name());
-				
-				// Stored as the string "true" or "false", and only on the path without validation
-				// errors.
-				request.setAttribute("fenmeto.status.report.on", String.valueOf(StatusReporter.getInstance().isRunning()));
 			}
 		}
 		// Set in every case, including when validation failed.
 		request.setAttribute("fenmeto.global.settings", settings);
+		exposeStatusReporterState(request, settings);
 		return mapping.findForward("fenmeto.forward.success");
 	}
 
+	/**
+	 * Places the status reporter state in the request as the strings "true" or "false":
+	 * "fenmeto.status.report.on" tells whether the reporter is running, and
+	 * "fenmeto.status.report.mismatch" tells whether that differs from the stored
+	 * statusReportingOn setting (enabled but not running, or running while disabled).
+	 * The stored settings are compared, not the submitted form, so unsaved input never
+	 * counts as a mismatch.
+	 */
+	private void exposeStatusReporterState(HttpServletRequest request, GlobalSettings settings) {
+		boolean running = StatusReporter.getInstance().isRunning();
+		boolean mismatch = (settings != null) && (settings.isStatusReportingOn() != running);
+		request.setAttribute("fenmeto.status.report.on", String.valueOf(running));
+		request.setAttribute("fenmeto.status.report.mismatch", String.valueOf(mismatch));
+	}
+
 }
